Cash on delivery is offered on the pay form for logistics orders, but no test ever pays with it. Nothing checks that such an order lands on the "货到付款" tab of My orders; that tab is only ever seen empty. Nothing checks what the detail of a delivered order shows, or which pay types an unpaid logistics order offers when reopened from My orders.

These tests should cover the cash-on-delivery path from the order form through My orders and the order detail. They should also cover paying a delivered order from My orders. All existing checks stay as they are.

The tests already drive a whole order through the app. `buyingPlacesTheOrderAndPaysThroughAlipay` gives a new user an address from the order form's add row, buys two with logistics and pays through Alipay. `myOrdersByPayTypePageRefreshOpenTheDetailAndPayAnUnpaidOrder` places six self pick-up orders through `placePickUpOrders`. It pages, refreshes and opens a detail, then pays one order at the store. The cash-on-delivery type is listed, but no test ever selects it. The middle tab, `orders.middleButton`, is only asserted to be empty, with "暂无货到付款订单". So the branch a real delivery customer takes most is untested: choosing 货到付款 on the pay form, getting a submitted result, and finding the order under that tab.

The order detail is also only checked for a pick-up order. There the test asserts that `payorderform_ll_address` is hidden. Nothing confirms that a logistics order's detail shows its address. Nothing confirms that reopening an unpaid logistics order from My orders offers Alipay and cash on delivery, rather than the Alipay and 到店付款 pair that pick-up orders get.

I want two new cases. The first covers cash on delivery from the order form onward: which pay types are offered, the selection mark moving to the chosen row, the result screen, the tab the order is filed under, and the detail with its address. The second covers the other way to pay the same kind of order: a delivered order that is still unpaid, paid from its row in My orders.

Both need steps the file currently writes out inline, so the helpers come first.

Adding the first address from the order form takes four lines in the buying test: tap `form.addAddressLayout`, wait for the `SaveAddressActivity`, fill and save it, and hand its result back with `returnTo`. I make that a static helper beside `addAddress`, which is the list-side equivalent. The buying test then calls it between its two existing assertions: that the add row is shown before, and that `form.addressLayout` is shown after. No check is lost.

Placing orders in a loop exists only for pick-up. `placePickUpOrders` builds one detail screen and, for each order, buys, chooses delivery row 1, submits and waits for the pay form. I generalise it to take the delivery-type row. I keep `placePickUpOrders` as a thin wrapper so the two existing callers read the same, and add a sibling for logistics.

Logistics needs an address. For a fresh user the first form has none, so the loop adds one when `form.addAddressLayout` is shown. It does that before choosing the delivery type. This follows the buying test, which adds the address before touching `deliverTypeAdapter`. The later forms in the loop then start with that address as the order's, which is the behaviour the address test asserts: the first address is the order's. I considered always using the address-list screen instead. That route needs the personal data screen and has nothing to do with placing orders, so the add row is the shorter and more honest path.

Two more small helpers remove repetition the new tests would otherwise copy. One returns the root view of a pay form's or order detail's head, found through `payorderform_name` in its list. The other opens the detail of the order at a given list position and waits for `orderDetail` to load and the loading view to hide. The my-orders test already spells out both of these. I rewrite its detail block to use them, with the same position 1, the same wait condition and the same head lookup, so its assertions stay unchanged.

In the cash-on-delivery case, a fresh user buys goods "8" (98.00 a piece) and adds the address 王五 / 13911112222 / 北京海淀区5号. The user chooses logistics and submits. The pay form should list exactly ALIPAY and COD. After `choose` on row 1, rebuilding the rows should show `going_no` on row 0 and `going_yes` on row 1. This is the mirror of the buying test's check that Alipay starts marked.

Paying should give the submitted screen rather than a paid one. So the test asserts the title "订单提交成功" and the label "下单时间：", which is what paying at the store already shows. It also asserts `pay.orderNum` as the number, "98.00元" as the price, and COD as the type.

In My orders, the online tab should now be empty with "暂无在线支付订单". The 货到付款 tab should hold exactly that one order, with no more footer. Its row should show the status text and hide the pay button. The at-store tab should still show "暂无到店付款订单". Back on the middle tab, the detail should read "物流配送" and "98.00", show the address block, and render the address as "王五   13911112222\n北京海淀区5号". That is the same three-space format the pay form uses in the buying test.

In the second case, two delivered orders are placed and left unpaid. The online tab should list both with pay buttons, and with no footer, since a page holds five. The first row's pay button should open a pay form for that row's order number. For logistics it should offer ALIPAY and COD, and its head should show both the delivery-type line and the address line. The pick-up test asserts the opposite of that last point.

Choosing cash on delivery and paying should give COD as the type. A pull on the list should then leave one order on the online tab, and it should not be the paid one. The middle tab should hold exactly the paid order. This ties the pay button to the tab change for the delivery path, as the existing test does for paying at the store.

Some edge cases matter. The loop's address check must come before `choose`, because the add row's visibility is what tells a first form from a later one. Choosing first could hide or move that row. I do not assert a specific status string for a cash-on-delivery row. The only known status text, "未提取", belongs to store pick-up, so the test checks the status is shown rather than guessing its wording. Java keeps local variable names apart from method names, as the quantity test's local `more` beside the `more` helper shows, so `headOf` and `row` stay callable inside the tests.

Besides the new helpers, the new cases use only what the file already calls: `next`, `waitFor`, `pull`, `tab`, `more`, `labels`, `image`, `shadowOf` through `image`, and the fields of the activities the other tests reach. No imports are needed. Existing test methods keep their names and every assertion.

@@ -181,6 +181,11 @@
 		return (ListView) pay.findViewById(R.id.payorderform_paystyle);
 	}
 
+	/** The head of a pay form or an order detail: the goods, quantity, delivery and address of the order. */
+	private static View headOf(ListView list) {
+		return inList(list, R.id.payorderform_name).getRootView();
+	}
+
 	/** Fills the address form and taps save; returns the toast shown at once. */
 	private static String saveAddress(SaveAddressActivity save, String name, String phone, String street) {
 		save.nameEdit.setText(name);
@@ -196,6 +201,14 @@
 		SaveAddressActivity save = next(list, SaveAddressActivity.class);
 		saveAddress(save, name, phone, street);
 		returnTo(list, save);
+	}
+
+	/** Adds the user's first address from the order form's add row; it becomes the order's. */
+	private static void addFirstAddress(OrderFormActivity form, String name, String phone, String street) {
+		form.addAddressLayout.performClick();
+		SaveAddressActivity save = next(form, SaveAddressActivity.class);
+		saveAddress(save, name, phone, street);
+		returnTo(form, save);
 	}
 
 	private static AddressListActivity addresses(PersonalDataActivity data) {
@@ -288,10 +301,7 @@
 
 		// no address yet: the add row opens the address form, and the saved address becomes the order's
 		assertTrue(shown(form.addAddressLayout));
-		form.addAddressLayout.performClick();
-		SaveAddressActivity save = next(form, SaveAddressActivity.class);
-		saveAddress(save, "王五", "13911112222", "北京海淀区5号");
-		returnTo(form, save);
+		addFirstAddress(form, "王五", "13911112222", "北京海淀区5号");
 		assertTrue(shown(form.addressLayout));
 		assertEquals("王五", form.addressNameText.getText().toString());
 
@@ -332,15 +342,31 @@
 		assertTrue(text(result, R.id.payresult_paytime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
-	/** Buys the goods again and again, each time for self pick-up, up to its pay form. */
-	private void placePickUpOrders(String goodsId, int count) {
+	/**
+	 * Buys the goods again and again with the delivery type in this row (0 logistics, 1 self pick-up), up to its pay form.
+	 * For logistics a user without an address adds one first.
+	 */
+	private void placeOrders(String goodsId, int count, int deliverType) {
 		WXEntryActivity detail = detail(goodsId);
 		for (int i = 0; i < count; i++) {
 			OrderFormActivity form = buy(detail);
-			choose(form.deliverTypeAdapter, 1, list(form));
+			if (deliverType == 0 && shown(form.addAddressLayout)) {
+				addFirstAddress(form, "王五", "13911112222", "北京海淀区5号");
+			}
+			choose(form.deliverTypeAdapter, deliverType, list(form));
 			submit(form);
 			next(form, PayOrderFormActivity.class);
 		}
+	}
+
+	/** Buys the goods again and again, each time for self pick-up, up to its pay form. */
+	private void placePickUpOrders(String goodsId, int count) {
+		placeOrders(goodsId, count, 1);
+	}
+
+	/** Buys the goods again and again, each time by logistics to the user's address, up to its pay form. */
+	private void placeDeliveredOrders(String goodsId, int count) {
+		placeOrders(goodsId, count, 0);
 	}
 
 	/** Pulls the list down well past the refresh height and lets go. */
@@ -372,6 +398,14 @@
 		MyOrderListActivity orders = next(centre, MyOrderListActivity.class);
 		waitFor(() -> orders.orderAdapter != null && !shown(orders.loadingView));
 		return orders;
+	}
+
+	/** The detail of the order at this position of my orders' list, loaded. */
+	private static PayOrderDetailActivity detailOf(MyOrderListActivity orders, int position) {
+		orders.orderList.performItemClick(null, position, 0);
+		PayOrderDetailActivity detail = next(orders, PayOrderDetailActivity.class);
+		waitFor(() -> detail.orderDetail != null && !shown(detail.loadingView));
+		return detail;
 	}
 
 	@Test
@@ -402,10 +436,8 @@
 		String number = orders.orders.get(0).getOrdernum();
 
 		// a row opens the order's detail
-		orders.orderList.performItemClick(null, 1, 0);
-		PayOrderDetailActivity detail = next(orders, PayOrderDetailActivity.class);
-		waitFor(() -> detail.orderDetail != null && !shown(detail.loadingView));
-		View head = inList((ListView) detail.findViewById(R.id.payorderform_paystyle), R.id.payorderform_name).getRootView();
+		PayOrderDetailActivity detail = detailOf(orders, 1);
+		View head = headOf((ListView) detail.findViewById(R.id.payorderform_paystyle));
 		assertEquals("订单详情", text(detail, R.id.payorderform_title));
 		assertEquals("麻辣小龙虾（外送）", text(head, R.id.payorderform_name));
 		assertEquals("1", text(head, R.id.payorderform_number));
@@ -460,6 +492,82 @@
 	}
 
 	@Test
+	public void cashOnDeliveryIsOfferedForLogisticsAndFilesTheOrderUnderItsTab() {
+		newUser();
+		OrderFormActivity form = buy("8");
+		addFirstAddress(form, "王五", "13911112222", "北京海淀区5号");
+		choose(form.deliverTypeAdapter, 0, list(form));
+		submit(form);
+		PayOrderFormActivity pay = next(form, PayOrderFormActivity.class);
+		assertEquals(Arrays.asList(ALIPAY, COD), labels(pay.payTypeAdapter, list(pay)));
+		choose(pay.payTypeAdapter, 1, list(pay));
+		assertEquals(R.drawable.going_no, image(row(pay.payTypeAdapter, 0, list(pay)), R.id.orderform_checkbox));
+		assertEquals(R.drawable.going_yes, image(row(pay.payTypeAdapter, 1, list(pay)), R.id.orderform_checkbox));
+
+		// cash on delivery places the order without paying: the submitted screen with its type and order time
+		PayOrderResultActivity result = pay(pay);
+		assertEquals("订单提交成功", text(result, R.id.payresult_titleresult));
+		assertEquals(pay.orderNum, text(result, R.id.payresult_num));
+		assertEquals("98.00元", text(result, R.id.payresult_price));
+		assertEquals(COD, text(result, R.id.payresult_paytype));
+		assertEquals("下单时间：", text(result, R.id.payresult_ipaytime));
+
+		// the order leaves online payment and is the only one under cash on delivery, with no pay button
+		MyOrderListActivity orders = myOrders();
+		assertTrue(shown(orders.emptyView));
+		assertEquals("暂无在线支付订单", orders.emptyView.getText().toString());
+		tab(orders, orders.middleButton);
+		assertEquals(1, orders.orderAdapter.getCount());
+		assertNull(more(orders.orderList));
+		assertEquals(pay.orderNum, orders.orders.get(0).getOrdernum());
+		View listed = row(orders.orderAdapter, 0, orders.orderList);
+		assertTrue(shown(listed.findViewById(R.id.order_status)) && !shown(listed.findViewById(R.id.order_status_bt)));
+		tab(orders, orders.rightButton);
+		assertEquals("暂无到店付款订单", orders.emptyView.getText().toString());
+
+		// its detail shows the delivery and the address the order goes to
+		tab(orders, orders.middleButton);
+		View head = headOf((ListView) detailOf(orders, 1).findViewById(R.id.payorderform_paystyle));
+		assertEquals("物流配送", text(head, R.id.payorderform_style));
+		assertEquals("98.00", text(head, R.id.payorderform_totalprice));
+		assertTrue(shown(head.findViewById(R.id.payorderform_ll_address)));
+		assertEquals("王五   13911112222\n北京海淀区5号", text(head, R.id.payorderform_address));
+	}
+
+	@Test
+	public void anUnpaidDeliveredOrderIsPaidFromMyOrdersWithTheDeliveryPayTypes() {
+		newUser();
+		placeDeliveredOrders("8", 2);
+		MyOrderListActivity orders = myOrders();
+		assertEquals(2, orders.orderAdapter.getCount());
+		assertNull(more(orders.orderList));
+		String number = orders.orders.get(0).getOrdernum();
+		View first = row(orders.orderAdapter, 0, orders.orderList);
+		assertTrue(shown(first.findViewById(R.id.order_status_bt)) && !shown(first.findViewById(R.id.order_status)));
+
+		// the pay button offers the logistics pay types and shows where the order goes
+		first.findViewById(R.id.order_status_bt).performClick();
+		PayOrderFormActivity pay = next(orders, PayOrderFormActivity.class);
+		waitFor(() -> pay.payTypeAdapter != null);
+		assertEquals(number, pay.orderNum);
+		assertEquals(Arrays.asList(ALIPAY, COD), labels(pay.payTypeAdapter, list(pay)));
+		View head = headOf(list(pay));
+		assertTrue(shown(head.findViewById(R.id.payorderform_ll_delivertype)) && shown(head.findViewById(R.id.payorderform_ll_address)));
+		assertEquals("物流配送", text(head, R.id.payorderform_style));
+		assertEquals("王五   13911112222\n北京海淀区5号", text(head, R.id.payorderform_address));
+
+		// paying it on delivery moves it from online payment to the cash on delivery tab
+		choose(pay.payTypeAdapter, 1, list(pay));
+		assertEquals(COD, text(pay(pay), R.id.payresult_paytype));
+		pull(orders.orderList);
+		waitFor(() -> orders.orderAdapter.getCount() == 1);
+		assertFalse(number.equals(orders.orders.get(0).getOrdernum()));
+		tab(orders, orders.middleButton);
+		assertEquals(1, orders.orderAdapter.getCount());
+		assertEquals(number, orders.orders.get(0).getOrdernum());
+	}
+
+	@Test
 	public void quantityStaysWithinOneTheBuyLimitAndTheStockAndTheTotalFollows() {
 		newUser();
 		WXEntryActivity soldOut = detail("10");
